The enum-set editor shows one checkbox per constant, and each click immediately stores a new value in the field. To select or clear every value, the user has to click each box one by one. With a large enum this is tedious, and the field passes through a series of partial sets along the way.

The editor should offer a one-click way to check every value and another to uncheck them all. Each click should store the complete result in one step. When the field is read-only, these shortcuts must be disabled, just like the checkboxes.

The component builds its UI in the constructor. For every constant returned by SyncEnumSet.allOf(enumClass) it adds a JLabel and a JCheckBox. It records the pairing in enumToBox and boxToEnum, and it registers itself as the ActionListener only when allowEdit is true. Then it calls setFieldValue with the field's current value, sets an etched border, and installs a GridLayout with boxToEnum.size() rows and two columns. actionPerformed ignores its event. It walks every box in boxToEnum, collects the selected constants into a fresh SyncEnumSet, and hands that set to setFieldValue.

The gap is that the only unit of editing is a single box. Take an enum with three constants A, B and C and a current value of {A}. To reach the full set, the user clicks B and then C. Each click fires actionPerformed, so setFieldValue first receives {A, B} and then {A, B, C}. Clearing everything takes one click per checked box, with one intermediate value per click. For an enum with a dozen or more constants this is slow, and every intermediate set becomes a real field value that anything watching the field probably reacts to.

I want two shortcut buttons, one that checks every box and one that unchecks every box. Each should lead to exactly one setFieldValue call with the final set. In the example, pressing the check-all button from {A} produces {A, B, C} in a single step. Pressing the uncheck-all button produces an empty set built by SyncEnumSet.noneOf(enumClass).

The buttons can sit in an extra last row of the grid. The layout already has two columns of label and checkbox, so a pair of JButtons fills exactly one more row. The GridLayout row count becomes boxToEnum.size() + 1. With three constants, today's layout is three rows by two columns holding six components. The new layout is four rows by two columns holding eight. I add the buttons after the etched border is set and before the layout is installed. GridLayout places children in insertion order, so the buttons end up below every label/checkbox pair. The comment above setLayout describes one row per constant, and I extend it to mention the trailing button row so it stays true.

For handling the clicks, the code offers two options. I could give each button its own anonymous listener, or I could route them through the existing actionPerformed, since the component is already the ActionListener for the boxes. I prefer the second. actionPerformed already knows how to turn the boxes' state into a new set and store it. If the buttons first bring every box into the same state and then fall through to that code, the value is computed by exactly one routine. That means the shortcut can never disagree with what the boxes show. The method now checks e.getSource() against the two button fields, sets every box in boxToEnum.keySet() to the matching state, and then proceeds as before. A checkbox click matches neither button, so it behaves exactly as it does today. The event parameter is no longer unused, so the javadoc for actionPerformed and its @param description have to say what the method now reacts to and what the source is used for.

The buttons are held in final fields initialised where they are declared, next to the two maps. That way actionPerformed can compare the event source by identity, and the constructor only configures them. They need a new javax.swing.JButton import, which fits the existing javax.swing imports. The class javadoc describes only a list of checkboxes, so I add a sentence about the shortcut buttons.

Read-only fields must not gain an editing path. The constructor disables each checkbox with setEnabled(allowEdit) and attaches the listener only when allowEdit holds. I treat the buttons the same way: setEnabled(allowEdit) on both, and addActionListener(this) inside an if (allowEdit) block. A read-only field therefore shows two greyed-out buttons that cannot trigger actionPerformed. The checkboxes and labels share the field's tooltip from getToolTipText(). For the buttons I give each its own short tooltip describing its effect, because the field's tooltip explains the parameter rather than what these buttons do.

There are a few edge cases. An enum with no constants used to produce GridLayout(0, 2). In GridLayout a zero row count means the rows are computed from the component count and the column count, so the component simply had no rows. Now the row count is 1, holding just the two buttons. Pressing either one builds an empty set and stores it, which matches what a click on a box of a one-constant enum would do after deselection. Pressing the check-all button when every box is already checked still calls setFieldValue once with an equal set. That is the same as today's behaviour, where every click produces a fresh set and never skips the store. updateUIWithValue is untouched. It only walks boxToEnum and enumToBox, so the buttons never show up in its loops. In the same way, actionPerformed builds the set only from boxToEnum, so the buttons cannot leak into the value.

Callers construct the component with new EnumSetComponent(field, allowEdit). That signature stays the same, and there is no new public member to learn. The only visible differences are the extra row and the fact that a click on a button now yields a value change.

A test should construct the component for a small enum with allowEdit true. It should fire doClick on the check-all button and assert that the field holds every constant and every box is selected, then fire the uncheck-all button and assert an empty set. A second case with allowEdit false should assert that both buttons are disabled and that doClick leaves the field value unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a list of checkboxes to provide the user a way to toggle the
- * Enum values to or from the enumSet.
+ * Enum values to or from the enumSet. Two buttons below the list
+ * check or uncheck every value at once.
  *
  */
 public class EnumSetComponent<E extends Enum<E>>
@@ -31,6 +33,12 @@
     /** The map of checkboxes to enum objects. */
     private final HashMap<JCheckBox, E> boxToEnum =
             new HashMap<JCheckBox, E>(4);
+
+    /** The button that checks every enum value at once. */
+    private final JButton selectAllButton = new JButton("All");
+
+    /** The button that unchecks every enum value at once. */
+    private final JButton selectNoneButton = new JButton("None");
 
     /**
      * Constructor that initialises the checklist. If the editing of
@@ -74,9 +82,26 @@
         
 	setFieldValue((SyncEnumSet)field.getValue());
 	setBorder(BorderFactory.createEtchedBorder());
+
+	// Add a last row with shortcut buttons that check or uncheck every
+	// value at once. Like the checkboxes, they are disabled and get no
+	// listener when the field is read-only.
+	selectAllButton.setEnabled(allowEdit);
+	selectNoneButton.setEnabled(allowEdit);
+	selectAllButton.setToolTipText("Check every value");
+	selectNoneButton.setToolTipText("Uncheck every value");
+
+	if (allowEdit) {
+	    selectAllButton.addActionListener(this);
+	    selectNoneButton.addActionListener(this);
+	}
+
+	add(selectAllButton);
+	add(selectNoneButton);
+
 	// There is one row per constant, with the label in the first column and the checkbox in the
-	// second.
-	setLayout(new GridLayout(boxToEnum.size(), 2));
+	// second, followed by one row holding the two shortcut buttons.
+	setLayout(new GridLayout(boxToEnum.size() + 1, 2));
 	setVisible(true);
 
 	validate();
@@ -103,14 +128,27 @@
     
     /**
      * This method is called when any of the checkboxes is checked or
-     * unchecked. As this triggers a change in the parameter value, it
-     * is also handled here.
+     * unchecked, or when one of the buttons that checks or unchecks
+     * every value is clicked. As this triggers a change in the
+     * parameter value, it is also handled here.
      * 
-     * @param e Unused event as this method is called when any of the
-     * checkboxes is clicked.
+     * @param e The event, whose source tells whether a checkbox or one
+     * of the shortcut buttons was clicked.
      * 
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+
+        // The shortcut buttons first bring every box into the same state, then the value is
+        // rebuilt from the boxes as for a single click.
+        if (source == selectAllButton || source == selectNoneButton) {
+            boolean select = (source == selectAllButton);
+
+            for (JCheckBox b : boxToEnum.keySet()) {
+                b.setSelected(select);
+            }
+        }
+
         // A new set is built from every box on each click, so the field always receives a fresh
         // set and never a modified one.
         SyncEnumSet<E> newSet = SyncEnumSet.noneOf(enumClass);
